The order detail screen's tab labels are rewired every time the highlight refreshes. On each page change, and once at startup, both labels are looked up again, re-tagged and handed brand-new click listeners. The selected label is also cleared and then set again. As a result, tab taps only work because the highlight refresh happens to run, and every swipe allocates throwaway listeners.

The labels should be wired to their pages once, when the screen is built. A page change should then only move the highlight. Swipes and taps should select the same label for each page as they do today.

Today `controBottomTab(int curIndex)` does two unrelated jobs in one loop over `textId`. For each index it calls `findViewById` on the label id, sets the index as the view's tag, and attaches a freshly constructed `MyClickListener`. Only then does it get to its real job: it calls `setSelected(false)`, and then `setSelected(true)` if the index matches `curIndex`. The method is called from `onPageSelected` and once directly after setup with `viewPager.getCurrentItem()`.

The trouble is the ownership of the click wiring. The only place the labels receive their tag and listener is this highlight refresh. A tap on a label works only because a highlight refresh has already run. The click behaviour is a side effect of a method whose name and purpose are about showing the current page.

On top of that, every page change throws away two listener objects and creates two new ones. It also repeats two view lookups and two tag writes that can never produce a different result, because the ids and indexes in `textId` are fixed. The comment in the loop even admits that a new listener replaces the earlier one on every call. The selected label also goes through an unselected state before being selected again, so its drawable state changes twice per refresh instead of not at all.

Take a swipe to page 1 as an example. Under the present lines it does two `findViewById` calls, two `setTag` calls and two `new MyClickListener()`. Then `textview1` gets `setSelected(false)`, and `textview2` gets `setSelected(false)` followed by `setSelected(true)`. With the new lines the same swipe only sets `textview1` to unselected and `textview2` to selected. The labels keep the listener they were given when the screen was built. A tap on `textview1` still reads tag 0 and calls `setCurrentItem(0)`. That fires `onPageSelected(0)`, which leaves `textview1` selected and `textview2` not, exactly as now.

My plan is to move the wiring into its own method that runs once from `initView`. That method looks each label up, stores it in an array parallel to `textId`, tags it with its index, and gives all labels one shared `MyClickListener`. A single instance is enough because the listener has no per-label state: it reads the page index from the tag of the view it is handed. `controBottomTab` then shrinks to a loop over the cached labels that sets each one's selected state to whether its index equals `curIndex`. It no longer touches tags, listeners or `findViewById`.

I considered an alternative: keep `controBottomTab` as it is and only check whether a listener is already attached before creating one. That keeps the coupling between highlighting and wiring, and still does the lookups on every page change, so it fixes the symptom rather than the cause. I also considered giving each label a listener that holds its index in a field instead of the tag. That would mean changing `MyClickListener`'s shape for no gain. The tag already carries the index, and the tag is what the existing listener reads, so I keep it.

Order matters in `initView`. The wiring has to happen before the page change listener is registered and before the initial `controBottomTab(viewPager.getCurrentItem())`. Otherwise the cached array would still be null when the refresh loop reads it. I place the call directly after `viewPager.setAdapter(mFgAdapter)`. That is after the adapter exists, so a tap can never reach a pager without one, and before any code path that calls `controBottomTab`. The wiring runs before the listener is registered, so no `onPageSelected` can arrive before the array is filled.

The loop in `controBottomTab` now runs over `tabTexts.length`, which equals `textId.length` by construction, so the bound is unchanged. If `curIndex` lies outside the label range, no label matches and all are cleared, which is also what the present loop does. The highlight rule itself, selected exactly when the index equals the current page, stays the same.

Two comments need to follow the change. The comment above `textId` still holds. The loop comment about a new listener replacing the earlier one becomes false, so it moves with the tagging into the one-time method and drops that sentence. The file's header describes `onInit` as setting the layout and wiring the pager; it should now say that the tab labels are wired there too, once. The header's description of `controBottomTab` as marking the matching label selected and clearing the others remains accurate. I also give the new field a short doc comment saying it follows the order of `textId`, in the same style as the existing one.

A test already builds this activity with Robolectric's `setup()`, and that path still works: the layout is set, the labels are found once, and the initial refresh selects `textview1`. A useful test would probably check the following. After setup, `textview1` is selected and `textview2` is not. After `setCurrentItem(1)` on the pager, the selection flips. After that page change, the click listener on each label is still the same object it was right after setup. Clicking `textview2` should also move the pager to page 1 and select that label.

@@ -1,6 +1,7 @@
 /*
- * Shows an order detail as a two-page pager with two tab labels beneath it. onInit sets the layout
- * and wires the pager. Page swipes and tab taps both end in the pager, whose page changes call
+ * Shows an order detail as a two-page pager with two tab labels beneath it. onInit sets the layout,
+ * wires the pager and wires the tab labels to their pages once. Page swipes and tab taps both end
+ * in the pager, whose page changes call
  * controBottomTab. That method marks selected the label whose index equals the current page and
  * clears the others.
  */
@@ -25,6 +26,10 @@
 	 * Tab label ids in page order, so index i here stands for page i of the pager.
 	 */
 	private int[] textId = { R.id.textview1, R.id.textview2 };
+	/**
+	 * Tab labels looked up once, in the same order as textId.
+	 */
+	private TextView[] tabTexts;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
 
 		ConversationFgAdapter mFgAdapter = new ConversationFgAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(mFgAdapter);
+		initBottomTab();
 
 		// Tab selection is refreshed here when the pager reports a new page, and once after setup.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,18 +72,27 @@
 
 	}
 
-	/**底部按钮点击*/
-	private void controBottomTab(int curIndex) {
+	/**
+	 * Looks up the tab labels once, tags each with its page index and gives them one shared click
+	 * listener, so that refreshing the highlight no longer rewires them.
+	 */
+	private void initBottomTab() {
+		tabTexts = new TextView[textId.length];
+		MyClickListener tabClickListener = new MyClickListener();
 		for (int i = 0; i < textId.length; i++) {
 			TextView tab_text = (TextView) findViewById(textId[i]);
 			// The index is kept as the view's tag so MyClickListener can read back which page to
-			// show. A new listener is attached on every call and replaces the earlier one.
+			// show.
 			tab_text.setTag(i);
-			tab_text.setOnClickListener(new MyClickListener());
-			tab_text.setSelected(false);
-			if (curIndex == i) {
-				tab_text.setSelected(true);
-			}
+			tab_text.setOnClickListener(tabClickListener);
+			tabTexts[i] = tab_text;
+		}
+	}
+
+	/**底部按钮点击*/
+	private void controBottomTab(int curIndex) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setSelected(curIndex == i);
 		}
 
 	}
